Loading a map into the gyro flow map view blocks the UI. Both setData overloads run the map build and paint the whole 2048-pixel mask on the calling thread, which is normally the main thread. Large maps therefore stall scrolling and zooming. The view already owns a worker thread, but nothing ever uses it. Callers need a way to hand over map data without blocking. Only the newest map should ever appear, and the view should say whether a build is still pending. The view must also keep working after it is detached and attached again. The existing synchronous setData must behave exactly as it does now.

Today both setData overloads call MapBuilder.fromFlowMap or MapBuilder.fromProMap directly and pass the result straight to applyResult. applyResult then clears the 2048 by 2048 maskBitmap and draws every obstacle and clean point into it as a proportion-sized square. It may also run the contour outline and refresh the overlays. All of this happens on whichever thread calls setData, and for a view that is the UI thread. A flow map has 256 cells per side at proportion 8, so the build plus a full mask redraw is a visible hitch on each update.

The class already has most of what an off-thread build needs, and none of it is used. initPaints starts a HandlerThread named FlowMapThread and wraps it in workHandler. Nothing ever posts to workHandler. There is a mainHandler bound to the constructing thread, and a loading flag that nothing reads or writes. onDetachedFromWindow quits the worker. Its comment states that after detaching the view has no running worker, because the thread is only ever created in initPaints. So the missing piece is a way to submit work, and a way to bring the result back safely.

I want to add setDataAsync overloads for FlowMapData and ProMapData, matching the two setData methods. Callers have to call them by name, so the names matter. Each one wraps its MapBuilder call in a small job and hands it to one private submit routine. On the worker that routine runs only the MapBuilder call. It then posts the MapBuildResult to mainHandler, and applyResult runs there. I am deliberately not painting the mask on the worker. maskBitmap is the same object that setContoursBitmap installs as contoursBitmap, and onDraw draws it. Painting it off the main thread would race with drawing. The alternative would be a second 16 MiB ARGB_8888 buffer to swap in, which doubles the memory cost of a view that is already heavy. Moving only the build keeps applyResult, the listener callback and refreshOverlays on the UI thread, exactly as today.

Stale results are the main hazard. Suppose a caller calls setDataAsync(A) and then setDataAsync(B). A's result can still reach the main queue after B was requested, or, with a synchronous setData in between, after a newer map is already shown. I add an int buildGeneration. Every submission increments it and captures the new value in a final local. The posted delivery runs deliverResult(generation, result), which drops the result unless that generation is still current. For the A then B sequence, A gets generation 1 and B gets 2. When A's result arrives, 1 does not equal 2, so it is discarded and B's map is applied. The counter is only read and written on the main thread, because the worker just carries the captured value. That means it needs no volatile or locking.

The synchronous setData overloads must take part in this, or a late async result would overwrite data that was set synchronously afterwards. They keep their null check and their immediate applyResult call. After the null check they also bump buildGeneration and clear loading. A call like setData(map) still paints the mask before it returns, so anything that reads the view right after setData sees what it sees today.

loading finally gets a meaning. It is true from submission until the matching result is delivered or superseded, and an isLoading getter exposes it. A newer synchronous setData clears it, and so does a detach. A superseded async result returns before it touches loading, so a later pending build keeps the flag set. That is correct, because something is still in flight.

Failures on the worker need handling. If MapBuilder throws, the job catches the exception, prints the stack trace as applyResult does, and posts a null result. deliverResult treats null as "keep the current picture". It still clears loading and calls refreshOverlays. It makes the same choice when release() has already recycled maskBitmap or set it to null. Drawing into a recycled bitmap would fail inside applyResult's try block anyway. Skipping it explicitly avoids a stack trace for an expected situation.

Detach and reattach are the other gap. onDetachedFromWindow quits the worker, but a view in a pager or recycler can be attached again, and at that point no thread exists to build on. I move the three thread-creation lines from initPaints into a startWorker method that initPaints calls. I also override onAttachedToWindow to call startWorker when workThread is null or no longer alive. On first attach the constructor's thread is alive, so nothing changes. On detach I bump the generation, so a build already running on the worker throws its result away. I clear loading, quit the thread, and null both workThread and workHandler, so no stale handler on a dead looper stays around. The old comment about the thread only being created in initPaints becomes false, so I rewrite it.

I considered clearing mainHandler with removeCallbacksAndMessages(null) on detach. mainHandler also hosts refreshTask, which RefreshTask uses to call refreshOverlays, and something else probably posts it there. Wiping the whole queue could silently drop that. The generation check already makes any leftover delivery a no-op, so I rely on it instead.

setDataAsync can be called while there is no worker: after a detach and before a reattach. It can also be called when post returns false because the looper is quitting. In both cases the submit routine falls back to building and applying synchronously on the caller's thread. The generation has already been bumped, so the data is still never lost and ordering stays intact. Calling setDataAsync with null returns early, just like setData.

One caveat belongs in the Javadoc. The worker reads the FlowMapData or ProMapData object after setDataAsync returns. The caller must not mutate it until the build has been applied. Copying the data defensively would need knowledge of those model classes that this view does not have, so documenting the contract is the honest option.

Nothing changes for existing callers. Both setData overloads still apply immediately. onDisplayMatrixChanged, onDraw, refreshOverlays and the MapBuildListener signature are untouched, and the listener still fires from applyResult on the UI thread, now for async builds too. Tests that lay the view out, call onDisplayMatrixChanged with a 2048-square rect and then setData keep getting the same results.

A test should call setDataAsync with a flow map and check that isLoading is true. It should then idle the worker looper, followed by the main looper, and assert that isLoading is false and that the contour bitmap and robot point match what a synchronous setData of the same data produces. A second test should queue setDataAsync(A), then call setData(B) synchronously, then drain both loopers. It should assert that B's robot point is still shown, which pins down the generation check. A third should detach and reattach the view and confirm that setDataAsync still delivers.

@@ -84,7 +84,16 @@
      */
     Handler mainHandler = new Handler();
     Runnable refreshTask = new RefreshTask(this);
+    /**
+     * True while an asynchronous build is queued or running on the worker thread.
+     */
     private boolean loading = false;
+    /**
+     * Bumped by every setData and setDataAsync call and on detach. A worker result is applied
+     * only if its generation is still the latest, so an older map never overwrites a newer one.
+     * Read and written on the main thread only.
+     */
+    private int buildGeneration = 0;
 
     private Paint borderPaint;
     MapBuildListener mapBuildListener;
@@ -143,6 +152,13 @@
     }
 
     /**
+     * Whether a build started by setDataAsync has not been applied or superseded yet.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
      * This does not invalidate, so the new bitmap appears at the next redraw.
      */
     public void applyContourResult() {
@@ -198,12 +214,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be detached and attached again, for example inside a pager. The worker quit
+        // on detach, so a fresh one is started here.
+        if (this.workThread == null || !this.workThread.isAlive()) {
+            startWorker();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The worker thread is created only in initPaints, so after detaching, this view has no
-        // running worker thread.
+        // The worker quits without running queued jobs, and the generation bump makes a job that
+        // is still running, or a result already posted to mainHandler, discard itself.
+        // onAttachedToWindow starts a new worker.
         super.onDetachedFromWindow();
+        this.buildGeneration++;
+        this.loading = false;
         if (this.workThread != null) {
             this.workThread.quit();
+            this.workThread = null;
+            this.workHandler = null;
         }
     }
 
@@ -238,7 +269,27 @@
         if (flowMapData == null) {
             return;
         }
+        // A synchronous map is newer than anything still building on the worker.
+        this.buildGeneration++;
+        this.loading = false;
         applyResult(MapBuilder.fromFlowMap(flowMapData, side));
+    }
+
+    /**
+     * Builds the map on the worker thread and applies it on the thread that created this view.
+     * The caller must not change flowMapData until the build has been applied. A null argument is
+     * ignored, as in setData.
+     */
+    public void setDataAsync(final FlowMapData flowMapData) {
+        if (flowMapData == null) {
+            return;
+        }
+        submitBuild(new BuildJob() {
+            @Override
+            public MapBuildResult build() {
+                return MapBuilder.fromFlowMap(flowMapData, side);
+            }
+        });
     }
 
     public void setIfDrawBorder(boolean drawBorder) {
@@ -303,6 +354,10 @@
         this.contoursBuilder = new ContourBuilder(getContext());
         this.contoursCanvas = new Canvas(this.maskBitmap);
         this.mapCanvas = new Canvas(this.mapBitmap);
+        startWorker();
+    }
+
+    private void startWorker() {
         this.workThread = new HandlerThread("FlowMapThread");
         this.workThread.start();
         this.workHandler = new Handler(this.workThread.getLooper());
@@ -355,7 +410,27 @@
         if (proMapData == null) {
             return;
         }
+        // A synchronous map is newer than anything still building on the worker.
+        this.buildGeneration++;
+        this.loading = false;
         applyResult(MapBuilder.fromProMap(proMapData, side));
+    }
+
+    /**
+     * Builds the map on the worker thread and applies it on the thread that created this view.
+     * The caller must not change proMapData until the build has been applied. A null argument is
+     * ignored, as in setData.
+     */
+    public void setDataAsync(final ProMapData proMapData) {
+        if (proMapData == null) {
+            return;
+        }
+        submitBuild(new BuildJob() {
+            @Override
+            public MapBuildResult build() {
+                return MapBuilder.fromProMap(proMapData, side);
+            }
+        });
     }
 
     private void applyResult(MapBuildResult mapBuildResult) {
@@ -410,6 +485,63 @@
     }
 
     /**
+     * One map build, run on the worker thread.
+     */
+    private interface BuildJob {
+        MapBuildResult build();
+    }
+
+    /**
+     * Runs the build on the worker and posts the result to mainHandler. Without a worker, or if
+     * the worker no longer accepts work, the build runs here as setData does.
+     */
+    private void submitBuild(final BuildJob job) {
+        final int generation = ++this.buildGeneration;
+        if (this.workHandler == null) {
+            this.loading = false;
+            applyResult(job.build());
+            return;
+        }
+        this.loading = true;
+        boolean posted = this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MapBuildResult result = null;
+                try {
+                    result = job.build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final MapBuildResult built = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, built);
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            this.loading = false;
+            applyResult(job.build());
+        }
+    }
+
+    final void deliverResult(int generation, MapBuildResult result) {
+        if (generation != this.buildGeneration) {
+            // A newer setData or setDataAsync call, or a detach, superseded this build.
+            return;
+        }
+        this.loading = false;
+        if (result == null || this.maskBitmap == null || this.maskBitmap.isRecycled()) {
+            // The build failed or release() recycled the mask; keep the current picture.
+            refreshOverlays();
+            return;
+        }
+        applyResult(result);
+    }
+
+    /**
      * Halves the interleaved length, so 10 floats count as 5 clean points. The length is always
      * even, so rounding changes nothing.
      */
